Sorting a day's team schedules works out the time key of both entries again for every comparison, so a busy day repeats the same date work many times over, and the main list sorts both its cached and its remote results. Make sorting cheaper in all three list methods by not recomputing an entry's time key. The resulting order must stay exactly as it is today.

Each of the three list methods normalizes a day's entries and then calls Collections.sort with scheduleComparator. Once the type 6 checks are past, that comparator calls sortKey(o1) and sortKey(o2) before it can decide anything. The cost therefore follows the number of comparisons, not the number of entries. sortKey probably does calendar work for some schedule entries, rounding a start time to a day or week, which is far dearer than comparing two longs. Nothing in the comparator changes an entry while the sort runs, so each repeated call gives the same answer as the first.

I compute the key once per entry before sorting, pair it with its entry in a small private holder, sort the holders, and write the entries back into the same list. Storing the key on the entry itself would put sorting state into a model class and could go stale when a start time changes. A cache held by the data source has the same staleness problem and would also need care across threads, since these sorts run inside Observables. Holders that live for a single sort avoid both. The comparator stays one shared field and its rules are untouched; it only unwraps the two entries and reads their ready keys.

Take 100 entries without type 6 that are already in order. The sort needs at least 99 comparisons, which today means at least 198 sortKey calls, and a shuffled list needs several times that. With the keys prepared it is exactly 100 calls either way. The outcome is the same: keys 30, 10 and 20 still come out as 10, 20, 30, because the comparator receives the same key values for the same pairs. Ties also behave as before, since Collections.sort is stable and the holders start in list order.

Some inputs never need a key today, and I keep it that way. A list with fewer than two entries is never compared, so it returns early. Type 6 entries are settled before any key is read, so they get a placeholder 0 and sortKey is not called for them. The result has to land in the original ArrayList, because the emitted object holds that list; writing back by index does this without changing its size. The ScheduleOrder tie-break depends on the current team's members and only matters once keys are equal, so I leave it evaluated at comparison time. Callers such as ScheduleAdapter only construct the data source, and no public signature changes for them.

A test should pin the order for a day that mixes type 6, type 3 and type 7 entries, including equal keys decided by title, and should check that the list instance inside the emitted object is the one that ends up sorted. An empty day, a day with a single entry and a day holding only type 6 entries are worth covering too; the last must keep its incoming order.

@@ -114,7 +114,7 @@
                     for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> detailEntry
                             : teamScheduleList.getSchedules().entrySet()) {
                         WorkbenchDisplayUtils.normalizeTimeTypes(detailEntry.getValue());
-                        Collections.sort(detailEntry.getValue(), scheduleComparator);
+                        sortSchedules(detailEntry.getValue());
                     }
                     return teamScheduleList;
                 });
@@ -143,10 +143,37 @@
                     for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> detailEntry
                             : teamScheduleList.getSchedules().entrySet()) {
                         WorkbenchDisplayUtils.normalizeTimeTypes(detailEntry.getValue());
-                        Collections.sort(detailEntry.getValue(), scheduleComparator);
+                        sortSchedules(detailEntry.getValue());
                     }
                     return teamScheduleList;
                 });
+    }
+
+    // Sorts one day's entries in place, computing each sort key once rather than per comparison.
+    // Type 6 entries are ordered without a key, so theirs is a placeholder.
+    private void sortSchedules(ArrayList<WorkbenchDetailVo> details) {
+        if (details.size() < 2) {
+            return;
+        }
+        List<KeyedDetail> keyed = new ArrayList<>(details.size());
+        for (WorkbenchDetailVo detail : details) {
+            keyed.add(new KeyedDetail(detail, detail.getWorkbenchType() == 6 ? 0 : sortKey(detail)));
+        }
+        Collections.sort(keyed, scheduleComparator);
+        for (int i = 0; i < keyed.size(); i++) {
+            details.set(i, keyed.get(i).detail);
+        }
+    }
+
+    // A schedule entry with its sort key, kept only for the length of one sort
+    private static class KeyedDetail {
+        final WorkbenchDetailVo detail;
+        final long key;
+
+        KeyedDetail(WorkbenchDetailVo detail, long key) {
+            this.detail = detail;
+            this.key = key;
+        }
     }
 
     /**
@@ -157,7 +184,9 @@
      * counting as equal. Example: same key and first orders 1 and 3 give -2, so the first entry
      * comes first.
      */
-    private Comparator<WorkbenchDetailVo> scheduleComparator = (o1, o2) -> {
+    private Comparator<KeyedDetail> scheduleComparator = (keyed1, keyed2) -> {
+        WorkbenchDetailVo o1 = keyed1.detail;
+        WorkbenchDetailVo o2 = keyed2.detail;
         //itime 与 idate 同时又则idate 在后
         // itime 与 itime 按时间从小到大排序小的在前
         //idate 与 itime 相同时 同上
@@ -167,8 +196,8 @@
         } else if (o2.getWorkbenchType() == 6) {
             return 1;
         }
-        long o1Key = sortKey(o1);
-        long o2Key = sortKey(o2);
+        long o1Key = keyed1.key;
+        long o2Key = keyed2.key;
         if (o1Key != o2Key) {
             return o1Key - o2Key < 0 ? -1 : 1;
         } else {
@@ -225,7 +254,7 @@
                     for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> detailEntry
                             : teamScheduleList.getSchedules().entrySet()) {
                         WorkbenchDisplayUtils.normalizeTimeTypes(detailEntry.getValue());
-                        Collections.sort(detailEntry.getValue(), scheduleComparator);
+                        sortSchedules(detailEntry.getValue());
                     }
                     return teamScheduleList;
                 })
